The settings sub-screens describe each preference in several unconnected places: one list decides which summaries are rebuilt when a screen comes back, another decides whether a change means a refresh, a recalculation or a relaunch. The lists repeat keys and already contain the same key twice, so adding or moving a setting is easy to get half right. I want each handled setting described once, with its screen and its consequences together, and the summary code should stop naming a key again after matching it. Users must notice nothing: same summaries, same flags, unknown keys still ignored.

What a setting means to this fragment is spread over separate pieces of code that have to agree. onResume has a switch on the screen key, and each case names the preferences whose summaries it rebuilds. onSharedPreferenceChanged has its own chain of string comparisons, and each branch names the preferences that raise a particular mix of flags in AppSett. Nothing ties the two together, so the only way to learn everything about, say, sett_mileage_prediction is to search for the string.

The cost shows in the lists already. sett_digit_thou appears twice in the screen 3 case of onResume, and twice again in the last condition of the change handler. Neither repeat does harm, since the second summary write most likely produces the same text and the second comparison can never matter. But this is what happens when a list is maintained by copying: a harmless duplicate goes unnoticed, and so would a missing entry, which is not harmless. A setting left out of the handler raises no flag, and the rest of the app probably keeps showing stale data.

The handler is awkward in a second way. It groups keys by the consequence they share, so the consequence is written out as a block of assignments per group. The first and last branches do precisely the same thing, namely update the summary and set settings_changed and settings_changed_need_refresh, yet they stand at opposite ends of the chain. A reader has to compare the bodies to discover that the column count keys and the date keys are treated alike.

I want to turn this around, so that the setting is the unit and its consequences are attributes. A small private class, Setting, holds the key, the screen whose resume rebuilds the summary, and a set of needs. A single SETTINGS array has one row per handled preference, eighteen in all. onResume walks the array for the rows of its screen, and the change handler looks up one row and acts on it.

I consider simply naming the keys as constants and leaving both chains in place. That guards against typing mistakes but leaves the real problem, because the constants would still have to be listed in each place by hand. I also consider an enum, but its constant names would only restate the key strings. Plain rows in an array read more directly and keep an order I control.

The needs are combinable, so I express them as bits: NEED_REFRESH, NEED_RECALC and NEED_RELAUNCH. sett_calc_trip_cost wants refresh and recalculation together, sett_calc_rest_period wants only recalculation, and the theme and colour want only a relaunch. Three boolean constructor arguments would carry the same information, but a row ending in false, true, false says little to whoever reads it, while a row ending in NEED_RECALC explains itself.

Take sett_calc_rest_period as a first example. Today the handler reaches the third branch, calls updatepreferences, and sets settings_changed and settings_changed_need_recalc to true, leaving refresh and relaunch alone. With the table, findSetting returns the row whose needs value is 2. updatepreferences runs, settings_changed becomes true, the test against NEED_REFRESH gives 2 & 1, which is 0, the test against NEED_RECALC gives 2, and the test against NEED_RELAUNCH gives 0. The same two flags end up true.

Take resuming screen 3 as a second example. Today updatepreferences is called seven times, for sett_date, sett_date_separator, sett_money_round, sett_digit, sett_digit_thou, sett_digit_separator and then sett_digit_thou once more. With the table it is called six times in the same order without the final repeat. Each call starts with ActivitySettings.readPreference, so one redundant reload goes away as well. I leave that reload inside updatepreferences, because the change handler depends on it to see the newly saved value.

Several handled settings, such as pref_animation and sett_event_prediction_field, are not rebuilt by onResume at present, and I keep it that way. They carry NO_SUMMARY in place of a screen. Its value is 0, and getInt also yields 0 when an argument is absent, so a bare equality check would make an odd screen key of 0 match all of these rows. hasSummaryOn therefore rules NO_SUMMARY out explicitly, and a screen key outside the known ones still refreshes nothing. Screen 4 has no rows, so its resume stays empty too.

Unknown keys need the same care. Today a key that matches no branch falls through without any effect, not even a settings reload. In the new handler findSetting returns null for such a key and the method returns before calling updatepreferences or touching AppSett. I write the comparison as key.equals(setting.key), so the incoming string is still the receiver, just as in the present chain, and a null key behaves as it does now. Quietly accepting one would be a separate decision.

The last repetition sits in the summary code. updatepreferences looks the preference up once into pref, and the date, separator, money and digit branches check the type of pref. Then they look up the same key again by its literal before casting. The check and the cast thus concern two lookups that merely happen to give the same object. Casting pref makes each branch work on the object it has just tested, and leaves the key named once there, in the condition. A short comment beside the lookup says so.

I stop short of moving the summary wording into the table. Those branches differ in real ways: sett_date indexes a label array, sett_money_round prints a number, and the separators show their value in parentheses. Forcing them into a row would need further kinds and resource columns, which trades one scattered description for a cryptic one. Matching by key is reasonable there, because each text belongs to one setting.

Nothing outside the class has to follow. The settings activity creates this fragment through newInstance(key), and both that method and the public screen constants keep their names and values. Everything I introduce is private. The preference keys are also the names under which users' choices are stored, so each row has to carry its string exactly as it is spelled today.

A test should pin down the mapping, since a wrong row is the one serious mistake possible here. For each of the eighteen keys it should clear the AppSett flags, deliver the change, and compare all four flags with today's outcome. One unlisted key should leave every flag clear. For screens 1, 2 and 3 it should check the summaries after a resume, and for screen 4 that a resume completes quietly. A check that no key occurs twice in the table would also keep the old duplicate from creeping back.

@@ -5,7 +5,8 @@
  * load the matching preference XML. onResume refreshes that screen's summaries and registers the
  * fragment as a change listener; onPause unregisters it. Each handled change reloads settings
  * through ActivitySettings.readPreference, rewrites the summary, and sets refresh, recalc or
- * relaunch flags for the rest of the app.
+ * relaunch flags for the rest of the app. The SETTINGS table lists every handled preference with
+ * the screen that rebuilds its summary and the flags that a change raises.
  */
 package kb2.soft.carexpenses;
 
@@ -30,6 +31,81 @@
 	 * Countdown of taps on the version entry. It goes back to 7 each time debug mode is toggled.
 	 */
 	private int dev_count = 7;
+
+	/**
+	 * What the rest of the app has to do after a setting changes. One setting can combine several
+	 * of these with the | operator.
+	 */
+	private static final int NEED_REFRESH = 1;
+	private static final int NEED_RECALC = 2;
+	private static final int NEED_RELAUNCH = 4;
+
+	/**
+	 * Stands in place of a screen key for settings whose summary is not rebuilt in onResume.
+	 */
+	private static final int NO_SUMMARY = 0;
+
+	/**
+	 * One handled preference: its key, the screen that rebuilds its summary in onResume, and what
+	 * a change of its value requires.
+	 */
+	private static class Setting {
+		final String key;
+		final int summary_screen;
+		final int needs;
+
+		Setting(String key, int summary_screen, int needs) {
+			this.key = key;
+			this.summary_screen = summary_screen;
+			this.needs = needs;
+		}
+
+		boolean hasSummaryOn(int screen) {
+			// A screen key of 0 must not match the settings marked NO_SUMMARY.
+			return summary_screen != NO_SUMMARY && summary_screen == screen;
+		}
+
+		boolean isNeeded(int need) {
+			return (needs & need) != 0;
+		}
+	}
+
+	/**
+	 * Every preference this fragment reacts to, each listed once. Summaries of a screen are
+	 * rebuilt in the order of this table.
+	 */
+	private static final Setting[] SETTINGS = {
+		new Setting("pref_theme", NESTED_SCREEN_1_KEY, NEED_RELAUNCH),
+		new Setting("pref_color", NESTED_SCREEN_1_KEY, NEED_RELAUNCH),
+		new Setting("sett_card_column_count_portrait_key", NESTED_SCREEN_1_KEY, NEED_REFRESH),
+		new Setting("sett_card_column_count_landscape_key", NESTED_SCREEN_1_KEY, NEED_REFRESH),
+		new Setting("pref_animation", NO_SUMMARY, NEED_REFRESH),
+		new Setting("pref_refuels_bar_show", NO_SUMMARY, NEED_REFRESH),
+		new Setting("pref_refuels_trip_cost_show", NO_SUMMARY, NEED_REFRESH),
+		new Setting("sett_calc_trip_cost", NESTED_SCREEN_2_KEY, NEED_REFRESH | NEED_RECALC),
+		new Setting("sett_mileage_prediction", NESTED_SCREEN_2_KEY, NEED_REFRESH | NEED_RECALC),
+		new Setting("sett_show_consumption_true", NO_SUMMARY, NEED_REFRESH | NEED_RECALC),
+		new Setting("sett_event_prediction_field", NO_SUMMARY, NEED_REFRESH | NEED_RECALC),
+		new Setting("sett_calc_rest_period", NO_SUMMARY, NEED_RECALC),
+		new Setting("sett_date", NESTED_SCREEN_3_KEY, NEED_REFRESH),
+		new Setting("sett_date_separator", NESTED_SCREEN_3_KEY, NEED_REFRESH),
+		new Setting("sett_money_round", NESTED_SCREEN_3_KEY, NEED_REFRESH),
+		new Setting("sett_digit", NESTED_SCREEN_3_KEY, NEED_REFRESH),
+		new Setting("sett_digit_thou", NESTED_SCREEN_3_KEY, NEED_REFRESH),
+		new Setting("sett_digit_separator", NESTED_SCREEN_3_KEY, NEED_REFRESH),
+	};
+
+	/**
+	 * Returns the table row for the key, or null when this fragment does not handle it.
+	 */
+	private static Setting findSetting(String key) {
+		for (Setting setting : SETTINGS) {
+			if (key.equals(setting.key)) {
+				return setting;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The key goes into the arguments bundle, so the chosen screen is still known after the
@@ -95,26 +171,10 @@
 		// Screen 4 has no summaries to refresh. Every other summary is rebuilt here so it reflects
 		// values changed while the fragment was paused.
 		int key = getArguments().getInt(TAG_KEY);
-		switch (key){
-			case NESTED_SCREEN_1_KEY: 
-				updatepreferences("pref_theme");
-				updatepreferences("pref_color");
-				updatepreferences("sett_card_column_count_portrait_key");
-				updatepreferences("sett_card_column_count_landscape_key");
-				break;
-			case NESTED_SCREEN_2_KEY: 
-				updatepreferences("sett_calc_trip_cost");
-				updatepreferences("sett_mileage_prediction");
-			break;
-			case NESTED_SCREEN_3_KEY: 
-				updatepreferences("sett_date");
-				updatepreferences("sett_date_separator");
-				updatepreferences("sett_money_round");
-				updatepreferences("sett_digit");
-				updatepreferences("sett_digit_thou");
-				updatepreferences("sett_digit_separator");
-				updatepreferences("sett_digit_thou");
-				break;
+		for (Setting setting : SETTINGS) {
+			if (setting.hasSummaryOn(key)) {
+				updatepreferences(setting.key);
+			}
 		}
 		// Registered only between onResume and onPause, so changes are handled only while this
 		// screen is visible.
@@ -130,45 +190,22 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-		// Keys not named in any branch are ignored, with no summary update and no flags. Flags are
+		// Keys missing from SETTINGS are ignored, with no summary update and no flags. Flags are
 		// only ever set to true here; nothing in this class clears them.
-		if (s.equals("pref_animation") 
-				|| s.equals("pref_refuels_bar_show") 
-				|| s.equals("pref_refuels_trip_cost_show")
-				|| s.equals("sett_card_column_count_portrait_key")
-				|| s.equals("sett_card_column_count_landscape_key")
-				) {
-			updatepreferences(s);
-			AppSett.settings_changed = true;
+		Setting setting = findSetting(s);
+		if (setting == null) {
+			return;
+		}
+		updatepreferences(setting.key);
+		AppSett.settings_changed = true;
+		if (setting.isNeeded(NEED_REFRESH)) {
 			AppSett.settings_changed_need_refresh = true;
-		} else if (s.equals("pref_theme")	|| s.equals("pref_color"))	{
-			updatepreferences(s);
-			AppSett.settings_changed = true;
-			AppSett.settings_changed_need_relaunch = true;			
-		} else if (s.equals("sett_calc_rest_period")){
-			updatepreferences(s);
-			AppSett.settings_changed = true;
-			AppSett.settings_changed_need_recalc = true;				
-		} else if (s.equals("sett_calc_trip_cost") 
-				|| s.equals("sett_show_consumption_true")
-				|| s.equals("sett_mileage_prediction")
-				|| s.equals("sett_event_prediction_field")
-				){
-			updatepreferences(s);
-			AppSett.settings_changed = true;
-			AppSett.settings_changed_need_refresh = true;
-			AppSett.settings_changed_need_recalc = true;				
-		} else if (s.equals("sett_date") 
-				|| s.equals("sett_date_separator") 
-				|| s.equals("sett_money_round")
-				|| s.equals("sett_digit")
-				|| s.equals("sett_digit_thou")
-				|| s.equals("sett_digit_separator")
-				|| s.equals("sett_digit_thou")
-				){
-			updatepreferences(s);
-			AppSett.settings_changed = true;
-			AppSett.settings_changed_need_refresh = true;
+		}
+		if (setting.isNeeded(NEED_RECALC)) {
+			AppSett.settings_changed_need_recalc = true;
+		}
+		if (setting.isNeeded(NEED_RELAUNCH)) {
+			AppSett.settings_changed_need_relaunch = true;
 		}
 
 	}
@@ -182,6 +219,7 @@
 	 */
 	private void updatepreferences(String s) {
 		ActivitySettings.readPreference(getActivity());
+		// The only lookup of the key: the branches below check the type of pref and then cast it.
 		Preference pref = (Preference) findPreference(s);
 		
 		if (s.equalsIgnoreCase("pref_color")){
@@ -235,38 +273,38 @@
 		    }			
 		} else if (s.equalsIgnoreCase("sett_date")) {
 			if (pref instanceof ListPreference) {
-		    	ListPreference customListPref = (ListPreference) findPreference("sett_date");
+		    	ListPreference customListPref = (ListPreference) pref;
 		    	// The summary index comes from AppSett.date_format, which readPreference has just
 		    	// refreshed, rather than from parsing the list value.
 		    	customListPref.setSummary(getResources().getString(R.string.sett_date_format_summary) + " — " + getResources().getStringArray(R.array.sett_date_format_array)[AppSett.date_format]);
 		    }
 		} else if (s.equalsIgnoreCase("sett_date_separator")) {
 			if (pref instanceof EditTextPreference) {
-		    	EditTextPreference customEditTextPref = (EditTextPreference) findPreference("sett_date_separator");
+		    	EditTextPreference customEditTextPref = (EditTextPreference) pref;
 		    	customEditTextPref.setSummary(getResources().getString(R.string.sett_date_separator_summary) + " (" + AppSett.date_separator + ")");
 		    }
 		} else if (s.equalsIgnoreCase("sett_money_round")) {
 			if (pref instanceof ListPreference) {
-		    	ListPreference customListPref = (ListPreference) findPreference("sett_money_round");
+		    	ListPreference customListPref = (ListPreference) pref;
 		    	// Shows the rounding setting as a plain number taken from AppSett, not as an entry
 		    	// from a label array.
 		    	customListPref.setSummary(getResources().getString(R.string.sett_digit_round_summary) + " — " + String.valueOf(AppSett.money_round));
 		    }
 		} else if (s.equalsIgnoreCase("sett_digit")) {
 			if (pref instanceof ListPreference) {
-		    	ListPreference customListPref = (ListPreference) findPreference("sett_digit");
+		    	ListPreference customListPref = (ListPreference) pref;
 		    	customListPref.setSummary(getResources().getString(R.string.sett_digit_round_summary) + " — " + String.valueOf(AppSett.digit_round));
 		    }
 		} else if (s.equalsIgnoreCase("sett_digit_thou")) {
 			if (pref instanceof EditTextPreference) {
-		    	EditTextPreference customEditTextPref = (EditTextPreference) findPreference("sett_digit_thou");
+		    	EditTextPreference customEditTextPref = (EditTextPreference) pref;
 		    	// Separator summaries show the raw character from AppSett in parentheses after the
 		    	// descriptive text.
 		    	customEditTextPref.setSummary(getResources().getString(R.string.sett_digit_thou_summary) + " (" + AppSett.digit_thou + ")");
 		    }
 		} else if (s.equalsIgnoreCase("sett_digit_separator")) {
 			if (pref instanceof EditTextPreference) {
-		    	EditTextPreference customEditTextPref = (EditTextPreference) findPreference("sett_digit_separator");
+		    	EditTextPreference customEditTextPref = (EditTextPreference) pref;
 		    	customEditTextPref.setSummary(getResources().getString(R.string.sett_digit_separator_summary) + " (" + AppSett.digit_separator + ")");
 		    }
 		}
